The second score list only learns which apps are installed when its adapter is built. If the user installs one of the listed apps, no check mark appears until the list is rebuilt. If they uninstall one, the row keeps its check and stays unclickable, so they cannot get the app again from that screen.

The list should follow installs, updates and removals while its screen is open. The screen should also be able to ask for a fresh read of the installed apps on demand, for example when the user comes back to it.

Today the constructor asks the PackageManager for the installed packages once, with flag 0. It copies each packageName into installedNames, and nothing ever writes to that list again. The comment above that block admits it: apps installed or removed later show up only in a newly built adapter. getView decides the check mark with installedNames.contains(itemObj.getIconUrl()). When that matches, it loads duihao.png from the assets into holder.checkView and calls setClickable(false) on holder.rowLayout. So the list's answer to "is this app here?" is frozen at the moment ScoreListController creates secondAdapter.

This frozen answer is the weakness, and it bites both ways. Take a row whose appname field is "com.sample.notes". If that app is not installed when the adapter is built and the user then installs it, contains returns false on every later getView. The row never shows the check, even after a notifyDataSetChanged from refreshSecondList. If it was installed at build time and the user removes it, contains keeps returning true. The row keeps the check and stays unclickable, which is worse, because the user is locked out of the action that would get the app back.

I want two things. The first is an explicit way to reread the installed packages and redraw. The second is a way to follow package broadcasts while the owning screen is visible. Both rest on this adapter's own job, deciding which rows count as installed, so they belong here rather than in the controller.

For the reread, I move the body of the constructor's loop into a private loadInstalledNames. It reads through the stored context field instead of the ctx parameter, which is the same object. It builds the names into a new local list and only then assigns installedNames, so a reader never sees a half-filled list. The constructor calls it, so construction behaves exactly as before and the line in ScoreListController needs nothing new. A public refreshInstalledPackages calls loadInstalledNames and then notifyDataSetChanged. The caller does not have to remember the second step, which matters because the old rows would otherwise keep their stale checks.

For following changes, I register a BroadcastReceiver for Intent.ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED, with the data scheme "package". Without that scheme the filter would match nothing, because these broadcasts carry a package: Uri. I keep the receiver in a new field that is null while nobody is watching. startWatchingPackages creates and registers it and does nothing if it is already set, so a screen that calls it from onResume twice does not get two receivers. stopWatchingPackages unregisters it and sets the field back to null. The pairing is the caller's duty. The receiver is registered on the context passed in, and an Activity must unregister before it goes away or the system complains about a leaked receiver.

One alternative would be to register the receiver inside the constructor. I reject it, because the adapter has no lifecycle hook of its own and would have nowhere to unregister. It would leak the Activity through the receiver. Another alternative would be to reread the whole package list inside getView. That puts a PackageManager call on every row bind, which is wasteful and still would not redraw rows already on screen. Explicit start/stop plus an incremental update keeps the cost to one small change per broadcast.

startWatchingPackages also calls refreshInstalledPackages right after registering. Anything installed or removed while the screen was paused, when the receiver was off, would otherwise be missed until the next broadcast for that same package. With one full reread on start, "watching" means the list is current from that point on, not just current for events after that point.

The broadcast handler takes the package name from intent.getData().getSchemeSpecificPart(). It returns early if the intent, its data or that name is null, because there is nothing to match. Updates are the subtle case. The system reports an update as ACTION_PACKAGE_REMOVED with Intent.EXTRA_REPLACING set to true, then ACTION_PACKAGE_ADDED, then ACTION_PACKAGE_REPLACED. If I dropped the name on that first REMOVED, the row would flicker to unchecked and clickable in the middle of an update. So a REMOVED with EXTRA_REPLACING true leaves installedNames alone. Any other REMOVED drops the name. ADDED and REPLACED add the name only if it is missing, so the list never collects duplicates. notifyDataSetChanged runs only when installedNames actually changed, which spares a full redraw for the common update sequence.

Here is the flow under the new lines for "com.sample.notes". A plain install brings ACTION_PACKAGE_ADDED, the name is missing, so it is added and the list redraws. The row then shows duihao.png and its button layout stops taking clicks. A plain uninstall brings REMOVED with EXTRA_REPLACING false, remove returns true and the list redraws. Under the present lines both cases leave the row as it was until the adapter is rebuilt. An update sends REMOVED with replacing true, which is ignored. It then sends ADDED and REPLACED, and the name is already present, so nothing changes and nothing is redrawn.

Removal works without resetting the check image or re-enabling clicks by hand, because of how getView already builds rows. It ignores convertView and builds a fresh UpdateView for every call. Once installedNames no longer holds the name and the list redraws, the new row simply never gets the check or the setClickable(false). I add a comment next to the contains check saying so, so nobody later adds view reuse without also adding an explicit reset for the not-installed case.

Threading matters here too. A receiver registered with plain registerReceiver gets onReceive on the main thread, so notifyDataSetChanged and the changes to installedNames happen on the same thread that runs getView. refreshInstalledPackages has the same expectation, and I note in its Javadoc that it is meant to be called from the main thread. The installedPackages field is still only written by loadInstalledNames and is not touched per broadcast. Nothing else reads it, so that does no harm.

Several comments become untrue and need mending. The file's header says the constructor reads the package names once. The constructor comment says later changes need a new adapter, and that comment goes away with the code it described. Neither public entry point is described anywhere yet. The Javadoc on addItem and the score formatting in getView stay as they are. addItem still appends to the shared list, so ScoreResponseParser's adapter.addItem(currentItem) behaves as before. Nothing about getCount, getItem or the score text changes.

I need three new imports: BroadcastReceiver, Intent and IntentFilter from android.content, next to the existing Context import. The Uri from getData is used inline, so it needs no import.

A test should pin down several things. With the receiver's intents fed directly, ADDED for a package that is missing adds it once, and a second ADDED does not duplicate it. REMOVED with EXTRA_REPLACING true keeps the name, while REMOVED without it drops the name. An intent with no data leaves the list untouched. startWatchingPackages called twice registers only one receiver, and stopWatchingPackages without a prior start does nothing. After an uninstall, getView for that row produces a layout that is clickable and has no check bitmap. After refreshInstalledPackages, contains reflects what the PackageManager now reports.

@@ -1,6 +1,8 @@
 /*
  * Adapter that ScoreListController uses for the second list. The constructor reads the package
- * names of the installed apps once. Each getView call builds a fresh UpdateView row, copies it
+ * names of the installed apps; refreshInstalledPackages reads them again, and between
+ * startWatchingPackages and stopWatchingPackages package broadcasts keep them current as apps
+ * are installed, updated or removed. Each getView call builds a fresh UpdateView row, copies it
  * into a ScoreViewHolder, fills the texts from the DownloadInfo at that position and formats the
  * score according to ScoreConfig.decimalScores. When the item's icon URL field matches an
  * installed package name, the row shows the check image from the assets and its button layout
@@ -8,7 +10,10 @@
  */
 package com.EVTALIA.score;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
@@ -34,6 +39,8 @@
 	private ScoreViewHolder holder;
 	private List installedPackages;
 	private List installedNames;
+	// Registered only between startWatchingPackages and stopWatchingPackages; null otherwise.
+	private BroadcastReceiver packageReceiver = null;
 	/**
 	 * items keeps the caller's list reference, so rows added here and rows added to that list are
 	 * the same entries.
@@ -43,21 +50,101 @@
 		items = itemlist;
 		context = ctx;
 
-		// The installed packages are read only here, so apps installed or removed later show up
-		// only in a newly built adapter; flag 0 asks for no extra package details.
-		PackageManager pm = ctx.getPackageManager();
+		loadInstalledNames();
+	}
+
+	/**
+	 * Reads the package names of the installed apps into installedNames, replacing what was
+	 * there; flag 0 asks for no extra package details.
+	 */
+	private void loadInstalledNames() {
+		PackageManager pm = context.getPackageManager();
 		installedPackages = pm.getInstalledPackages(0);
-		installedNames=new ArrayList();
+		List names = new ArrayList();
 		if (installedPackages != null) {
 
 			for (int i = 0; i < installedPackages.size(); i++) {
 
 				String data = ((PackageInfo) installedPackages.get(i)).packageName;
 
-				installedNames.add(data);
-
-			}
-
+				names.add(data);
+
+			}
+
+		}
+		installedNames = names;
+	}
+
+	/**
+	 * Reads the installed packages again and redraws the list, so check marks follow apps
+	 * installed or removed since the last read. Call it from the main thread.
+	 */
+	public final void refreshInstalledPackages() {
+		loadInstalledNames();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Starts following installs, updates and removals, and rereads the installed packages once
+	 * to catch changes made while nobody was listening. A second call has no extra effect. The
+	 * receiver is registered on the adapter's context, so the owning screen must call
+	 * stopWatchingPackages before it goes away.
+	 */
+	public final void startWatchingPackages() {
+		if (packageReceiver != null) {
+			return;
+		}
+		packageReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context c, Intent intent) {
+				onPackageChanged(intent);
+			}
+		};
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+		filter.addDataScheme("package");
+		context.registerReceiver(packageReceiver, filter);
+		refreshInstalledPackages();
+	}
+
+	/**
+	 * Stops following package changes; does nothing when watching was not started.
+	 */
+	public final void stopWatchingPackages() {
+		if (packageReceiver == null) {
+			return;
+		}
+		context.unregisterReceiver(packageReceiver);
+		packageReceiver = null;
+	}
+
+	/**
+	 * Updates installedNames for one package broadcast and redraws the list only when the set
+	 * of installed names actually changed.
+	 */
+	private void onPackageChanged(Intent intent) {
+		if (intent == null || intent.getData() == null) {
+			return;
+		}
+		String packageName = intent.getData().getSchemeSpecificPart();
+		if (packageName == null) {
+			return;
+		}
+		boolean changed = false;
+		if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
+			// An update first removes the old version with EXTRA_REPLACING set; the app stays
+			// installed, so the row keeps its check.
+			if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				changed = installedNames.remove(packageName);
+			}
+		} else if (!installedNames.contains(packageName)) {
+			installedNames.add(packageName);
+			changed = true;
+		}
+		if (changed) {
+			notifyDataSetChanged();
 		}
 	}
 /**
@@ -130,7 +217,9 @@
         	holder.scoreView.setText(num+"");
         }
 		// getIconUrl holds the JSON appname field as the parsers fill it, so this is the value
-		// compared with installed package names.
+		// compared with installed package names. installedNames is as current as the last read
+		// or package broadcast; because every row is built anew, a row whose app was removed
+		// comes back clickable and without the check once the list redraws.
 		if (installedNames.contains(itemObj.getIconUrl())) {
 			try {
 				InputStream in = context.getResources().getAssets()
